When the legendary ranking list is asked to load again while an earlier load is still under way, both outcomes are applied in whatever order they arrive. An older failure can leave the error state standing even after the newer load has succeeded, and an older answer can end the loading state early or replace fresher ranks. The tab should reflect only the most recent load: whatever an earlier one brings back, ranks or failure, should have no effect on the list, the loading state or the error state. A single load should behave as it does today.

Each call to requestData sets isLoading to true and isError to false, then hands Perets a fresh listener. The two callbacks post their work to the render thread and write to the same shared flags and to opponentsByTrophies. Nothing in that posted work knows which call it belongs to, so with two requests in flight the state is decided by arrival order, not by which request the player is actually waiting for.

The worst case comes from an asymmetry between the callbacks. The failure path sets isError to true, but the success path only sets isLoading to false and never touches isError. Say request A starts, then request B starts, then A fails, then B succeeds. After both starts the flags are loading true, error false. A's failure makes them loading false, error true. B's success stores its ranks and refills the scroll, but leaves loading false, error true. The fresh list is in place and the flag still says the load failed.

The reverse order is wrong too. If B succeeds first and A fails afterwards, the flags go from loading false, error false to loading false, error true, although the newest request went well. If A succeeds late, its older ranks overwrite opponentsByTrophies. And if A succeeds early, the loading state ends while B is still running.

Clearing isError in the success path would be the smallest repair, but it only covers the first sequence. A late failure would still raise the error over a good list, and a late success would still put older ranks back. Refusing to start a second load while isLoading is true is the other obvious route, and I like it less: a request that never answers would then block every retry, and it would rest on what isLoading holds before the first call, which is set outside this class and would have to be checked.

So I number the requests. requestData increments newestLegendaryRequest and keeps the value in a final local that both callbacks capture. When the posted work runs, it compares its own number with the field and returns at once if they differ. The check has to sit inside the posted work and not in onComplete or onFail directly, because another request can be made between the moment a callback posts and the moment the render thread gets to it. With the first sequence, A holds 1 and B holds 2; A's failure sees 1 against 2 and changes nothing, so the flags stay loading true, error false, and B's success ends at loading false, error false with its own ranks.

I also move the two bodies into private methods, applyLegendaryRanks and applyLegendaryFailure. They sit two levels deep in anonymous classes today, and with a check added to each it is easier to see, side by side, that both outcomes pass the same test before touching any state. The call to super.run() stays in the posted task, so it still happens for a dropped outcome as well.

One detail of the field matters. It is declared without an initializer, because a Java field initializer runs after the superclass constructor returns. If that constructor were ever to lead to requestData, an explicit zero would reset the counter from 1 to 0 and the only request would be taken for an outdated one, leaving the tab loading for good. I don't know that it does so, but leaving the initializer out costs nothing, and a comment keeps someone from adding it back. I also assume requestData is called on the render thread, which is probably so since it calls updateView directly; that is why a plain int is enough.

There is one consequence to accept knowingly. If A succeeds and B then fails, A's ranks are not used and the tab shows the error, whereas today A's ranks would have been stored. That follows from letting the newest request decide, and the previous list still stays in opponentsByTrophies. For a single request nothing differs: its number matches, a null or empty result still keeps the earlier ranks while the scroll is refilled, and a failure still changes only the flags. PlayerRankingTabsContainer builds the tab from a width and a height, and that constructor keeps its signature.

A test should hold on to the listeners of two overlapping requests and complete them in chosen orders. The cases to pin down are old failure then new success, new success then old failure, and old success before and after the new one, each checking both flags and the stored ranks. A lone request that succeeds, returns an empty result or fails should be covered as well, to show that the number check lets it through.

@@ -2,7 +2,8 @@
  * Loads the legendary leaderboard into the inherited ranking list. requestData resets the loading
  * and error flags, asks Perets for the data and redraws at once so the loading state shows. Each
  * callback is posted to the libGDX render thread with Gdx.app.postRunnable before it touches the
- * shared flags or opponentsByTrophies, and then calls updateView again.
+ * shared flags or opponentsByTrophies, and then calls updateView again. Requests are numbered, and
+ * only the outcome of the newest one is applied; whatever an older one brings back is dropped.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.RankingPopup;
 
@@ -17,6 +18,10 @@
 
 public class LegendaryRankingListTab extends RankingListTab {
 
+    // Number of the newest request. Left without an initializer on purpose: one would run after the
+    // super constructor and reset the number of a request made from there.
+    private int newestLegendaryRequest;
+
     // Ctor
     public LegendaryRankingListTab(float width, float height) {
         super(width, height);
@@ -29,6 +34,9 @@
         isLoading = true;
         isError = false;
 
+        // From here on, the outcome of any earlier request no longer counts.
+        final int legendaryRequest = ++newestLegendaryRequest;
+
         // Make the request
         Perets.getLegendaryLeaderBoard(new LoadingActionListener<OpponentsListResult>(new IPeretsActionCompleteListener<OpponentsListResult>() {
             @Override
@@ -37,16 +45,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        isLoading = false; // Set the flags and update.
-
-                        // A null or empty result keeps the previous opponentsByTrophies, yet the
-                        // scroll is still refilled and the view updated.
-                        if (result != null && !result.isEmpty()) {
-                            opponentsByTrophies = result.getOpponentsByLegendaryTrophies(); // Set the results.
-                        }
-
-                        fillScroll(false, true); // Fill the scroll with the ranks.
-                        updateView();
+                        applyLegendaryRanks(legendaryRequest, result);
                     }
                 }));
             }
@@ -57,12 +56,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        // Only the flags change on failure; the last list stays in
-                        // opponentsByTrophies.
-                        isError = true;
-                        isLoading = false;
-
-                        updateView();
+                        applyLegendaryFailure(legendaryRequest);
                     }
                 }));
             }
@@ -71,4 +65,34 @@
         updateView(); // Show the loading state while the request runs.
     }
 
+    // Takes over the ranks a request brought back, unless a newer request was made since.
+    private void applyLegendaryRanks(int legendaryRequest, OpponentsListResult result) {
+        if (legendaryRequest != newestLegendaryRequest) {
+            return; // The flags and the list belong to the newer request.
+        }
+
+        isLoading = false; // Set the flags and update.
+
+        // A null or empty result keeps the previous opponentsByTrophies, yet the scroll is still
+        // refilled and the view updated.
+        if (result != null && !result.isEmpty()) {
+            opponentsByTrophies = result.getOpponentsByLegendaryTrophies(); // Set the results.
+        }
+
+        fillScroll(false, true); // Fill the scroll with the ranks.
+        updateView();
+    }
+
+    // Shows the error state for a failed request, unless a newer request was made since.
+    private void applyLegendaryFailure(int legendaryRequest) {
+        if (legendaryRequest != newestLegendaryRequest) {
+            return;
+        }
+
+        // Only the flags change on failure; the last list stays in opponentsByTrophies.
+        isError = true;
+        isLoading = false;
+        updateView();
+    }
+
 }
